The buy-box summary holds a minimum price, a maximum price and a list of products, but it hands them over only as raw parts. Either price can be missing on its own, nothing makes sure the minimum is below the maximum, and each product id sits two wrappers deep, so every consumer has to sort this out itself. The summary should answer these questions directly: what price range it covers, how wide that range is, whether a given price falls in it, which product ids it lists, and whether a given id is among them. Existing accessors, equality and construction must behave as they do today.

The class is a faithful carrier of what it receives and little more. `getMinPrice` returns the `minPrice` field, `getProducts` returns the `products` field, and the constructor checks only that the product list is not null. That is fine for transport, but it leaves every interpretation to whoever reads the object.

The prices are the first place where this hurts. They are two independent `Double` fields, so there are four combinations of present and missing, and a consumer that wants a range must handle all of them. The constructor also takes the two values as they come, which means a minimum above a maximum is stored without complaint.

The products are the second place. A `ProductHolder` contains a `ProductId`, and the long itself is one level further down. I know that both product mappers in the program walk `getProducts()` holder by holder, and they also read prices and the company count from the same object. They probably unwrap the id in much the same way each time, which is work the summary can do once.

I want the knowledge to live next to the data. A small value type, `PriceRange`, fits the way this class already nests its helper types, and it gives the questions about width and membership a natural home. The alternative is a handful of loose methods on the outer class, each repeating the null combinations. One object that has settled those cases at creation is easier to reason about.

The harder decision is what a single known price means. Copying the known value to the other side would make a minimum of 90.0 with no maximum look like a fixed price of 90.0, which claims something the data does not say. So the missing end stays null and counts as open: `contains` accepts any price from 90.0 upwards, while `getSpread` gives null and `isSinglePrice` gives false, because neither can be known.

When both prices are missing there is no range at all, and `getPriceRange` returns null. I prefer that to an object with two open ends, since such a range would contain every price and a caller could mistake "nothing known" for "everything matches". `coversPrice` on the outer class turns that null into a plain false, so the common yes-or-no question needs no null check from the caller.

Reversed prices need an answer too. Take a `minPrice` of 120.0 and a `maxPrice` of 90.0. Today the getters return exactly those numbers, and a caller that tests whether 100.0 is at least the minimum and at most the maximum gets false, as it would for any price whatsoever. With the range put in order, the lowest is 90.0 and the highest 120.0, `contains(100.0)` is true and the spread is 30.0.

I put the values in order only inside `PriceRange`, not in the constructor of the summary. The adapter that writes this object reads `getMinPrice` and `getMaxPrice`, so swapping the fields themselves would alter what gets written, and it would also make two summaries equal that are unequal today. Rejecting reversed prices with an exception would be worse still, because data that loads now would stop loading. A comment in the constructor should say that the values are accepted as they are.

For the ids, take holders with ids 5, 7 and 5. At present a caller gets three `ProductHolder` objects and has to go through `getProduct()` and then the id for each. `getProductIds` returns 5, 7, 5 as longs, in the same order and with the repeat kept. I do not collapse repeats: list order already matters to equality here, and a caller that wants a set can build one, whereas a caller that needs the positions could not recover them.

`containsProduct` walks the holders directly and does not go through `getProductIds`, so a lookup copies nothing and stops at the first match. For the list above, 7 gives true and 9 gives false, and an empty product list gives false for any id. Both methods rely on a short `getProductId` on the holder, which is safe because the holder's constructor rejects a null product. A null entry in the list itself would still fail when it is read; the element type gives no sign that one is expected, so I do not hide it.

I compute all of this on each call and store nothing. The constructor keeps the reference it is given, so if somebody changes that list afterwards, a stored copy of the ids would drift away from `getProducts()`. Building a small list or a two-field object on request is cheap. The returned id list is unmodifiable, because it is a copy and writing to it would suggest an effect on the summary that it does not have.

Equality of the summary needs no new terms. The range and the ids follow entirely from fields that are already compared, and I say so in the comment on `equals` so that nobody adds them later. `PriceRange` does get its own value equality, since the header promises that for the types here, and that sentence has to count four types now. I use `Objects.equals` for its two ends because the boxed comparison always agrees with the boxed hash code that `Objects.hash` builds on.

The constructor of `PriceRange` is private and the factory `of` is package-private, so the two guarantees, correct order and at least one known end, cannot be bypassed from other packages or by calling the constructor elsewhere. `contains` benefits from the second one: a NaN price fails the comparison against whichever end is present, so it is never reported as covered. Both ends are inclusive, since the minimum and maximum are themselves prices in the summary.

A test should pin down the four null combinations, the reversed pair 120.0 and 90.0 alongside unchanged results from `getMinPrice` and `getMaxPrice`, and both boundaries of `contains`. It should check that equal prices give a spread of 0.0 and a single price, and that a one-sided range gives neither. On the product side it should cover order, repeats, an absent id, the empty list, and that the returned id list refuses modification. Everything here is additional to the existing accessors, so the mappers and adapters can stay as they are and move over when it suits them.

@@ -2,12 +2,18 @@
  * Holds a buy-box summary for one model: an optional model id, a minimum and maximum price, a
  * company count and a required list of products. Each product is a ProductHolder wrapping a
  * ProductId that carries a single long. Equality therefore runs from the outer object through the
- * list down to each long. All three types compare and hash field by field, so two instances built
+ * list down to each long. All four types compare and hash field by field, so two instances built
  * from the same values are equal and print the same text.
+ *
+ * The summary also answers questions about itself: which price range it covers and which product
+ * ids it lists. Those answers are worked out from the fields on each call and never stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreBuyBoxFragment {
@@ -16,6 +22,7 @@
      * field explicitly.
      */
     public final Integer companyCount;
+    // The two prices are kept as received. Either may be missing alone; see getPriceRange.
     public final Double maxPrice;
     public final Double minPrice;
     public final String modelId;
@@ -23,7 +30,8 @@
 
     public CoreBuyBoxFragment(String modelId, Double minPrice, Double maxPrice, Integer companyCount, List<ProductHolder> products) {
         // Only products is checked, so a null list throws here at construction. That is why
-        // hashCode can call products.hashCode() without a null guard.
+        // hashCode can call products.hashCode() without a null guard. The prices are accepted even
+        // when the minimum is above the maximum; only getPriceRange puts them in order.
         Intrinsics.checkNotNullParameter(products, "products");
         this.modelId = modelId;
         this.minPrice = minPrice;
@@ -44,6 +52,23 @@
         return this.minPrice;
     }
 
+    /**
+     * The range between minPrice and maxPrice, or null when neither is known. With only one price
+     * known, the range stays open on the other side. Prices that arrive the wrong way round are
+     * put in order here, while getMinPrice and getMaxPrice still return them as received.
+     */
+    public final PriceRange getPriceRange() {
+        return PriceRange.of(this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * Tells whether the price lies in the price range. Without any known price the answer is false.
+     */
+    public final boolean coversPrice(double price) {
+        PriceRange range = getPriceRange();
+        return range != null && range.contains(price);
+    }
+
     public final String getModelId() {
         return this.modelId;
     }
@@ -53,9 +78,31 @@
     }
 
     /**
+     * The bare ids of the products, in list order and with repeats kept. The result is an
+     * unmodifiable copy.
+     */
+    public final List<Long> getProductIds() {
+        List<Long> productIds = new ArrayList<>(this.products.size());
+        for (ProductHolder holder : this.products) {
+            productIds.add(holder.getProductId());
+        }
+        return Collections.unmodifiableList(productIds);
+    }
+
+    public final boolean containsProduct(long productId) {
+        for (ProductHolder holder : this.products) {
+            if (holder.getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the fields in a fixed order, and Intrinsics.areEqual treats two nulls as equal. The
      * products comparison uses the List's own equals, so the same products in a different order
-     * make the fragments unequal.
+     * make the fragments unequal. The price range and the product ids follow from these fields, so
+     * they need no comparison of their own.
      */
     @Override
     public boolean equals(Object object) {
@@ -151,7 +198,8 @@
 
     /**
      * Adds one wrapping level around ProductId, and equals and hashCode delegate to it, so holders
-     * with equal ids are equal. A holder of id 5 prints as Product(product=Product1(id=5)).
+     * with equal ids are equal. A holder of id 5 prints as Product(product=Product1(id=5)), and its
+     * getProductId returns the 5 directly.
      */
     public static final class ProductHolder {
         public final ProductId product;
@@ -166,6 +214,10 @@
             return this.product;
         }
 
+        public final long getProductId() {
+            return this.product.getProductId();
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -192,6 +244,81 @@
         }
     }
 
+    /**
+     * The prices a buy box spans, lowest first. A null end is not known and counts as open; at
+     * least one end is always present. Example: 90.0 and 120.0 have a spread of 30.0, while 90.0
+     * with no highest price has no spread.
+     */
+    public static final class PriceRange {
+        public final Double lowest;
+        public final Double highest;
+
+        private PriceRange(Double lowest, Double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        static PriceRange of(Double minPrice, Double maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return null;
+            }
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                return new PriceRange(maxPrice, minPrice);
+            }
+            return new PriceRange(minPrice, maxPrice);
+        }
+
+        public final Double getLowest() {
+            return this.lowest;
+        }
+
+        public final Double getHighest() {
+            return this.highest;
+        }
+
+        /** Both ends belong to the range. */
+        public final boolean contains(double price) {
+            return (this.lowest == null || price >= this.lowest)
+                    && (this.highest == null || price <= this.highest);
+        }
+
+        /** Highest minus lowest, or null when either end is open. */
+        public final Double getSpread() {
+            if (this.lowest == null || this.highest == null) {
+                return null;
+            }
+            return this.highest - this.lowest;
+        }
+
+        /** True only when both ends are known and the same. */
+        public final boolean isSinglePrice() {
+            return this.lowest != null && this.highest != null
+                    && this.lowest.doubleValue() == this.highest.doubleValue();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof PriceRange)) {
+                return false;
+            }
+            PriceRange other = (PriceRange) object;
+            return Objects.equals(this.lowest, other.lowest) && Objects.equals(this.highest, other.highest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.lowest, this.highest);
+        }
+
+        @Override
+        public String toString() {
+            return "PriceRange(lowest=" + this.lowest + ", highest=" + this.highest + ")";
+        }
+    }
+
     public static final int $stable;
 
     static {
